An ActivityCodeType export accepts only one filter, and every call writes a complete XML document with its own header and footer. Anyone who needs the types selected by several separate filters must produce one file per filter, or send several documents to the same stream, which is not usable as XML. Let callers export the rows of an ordered list of filters as one document, grouped in the order of the filters. A filter listed twice should count once, an empty list should give a document without rows, and a missing list should be rejected. The existing single-filter export must behave as it does now.

The public export method takes one where clause and hands it straight to exportRows. That method writes the XML header, asks the load manager for the ActivityCodeTypes matching the clause, writes them at level 1, and then writes the footer. One filter and one document are therefore tied together: the load sits directly between writeXmlHeader and writeXmlFooter, and nothing lets a second load happen before the footer goes out.

That matters as soon as a caller has two selections that belong in one file. Calling export twice on the same stream, with filters I will call A and B, gives header, rows of A, footer, header, rows of B, footer. Judging by the method names that is two documents back to back, and an XML parser will normally refuse the second header. The only other route is two files, which pushes the merging onto whoever reads them.

A caller can already join clauses with OR inside the one string. I do not want to build the feature on that. The result is one load with one order by clause, so the rows come back interleaved and the grouping by filter is lost. Joining also means composing clause text here, with brackets and the case of a null clause to worry about, and the combined clause grows with every filter. Passing each clause to the server exactly as the caller wrote it avoids all of that.

So I keep the clauses separate and repeat only the middle part of the work. exportRows takes a list of filters, writes the header once, loads and writes the rows for each filter in turn, and writes the footer once. The load and the writeObjects call move into a small private method that handles one filter, with the same arguments as today: the same fields array, the same hsFields set, level 1 and null as the last argument.

The existing export method keeps its signature and wraps its clause in a one-element list. For filter A the sequence is header, load of A, rows of A, footer, just as now. Running it through the same path as the new entry point means there is only one description of what a document looks like, and the two cannot drift apart.

A detail I have to respect is that the single clause may be null. The present code passes whatever it gets to loadActivityCodeTypes without checking, and null probably means no filter at all. Collections.singletonList accepts a null element and so does LinkedHashSet, so a null clause still leads to exactly one load with null. A collection that refuses nulls would break callers who use export that way, so that choice is deliberate.

The new public method gets its own name instead of being another export overload. With a List in the same position as the String, a call such as export(ps, fields, null, null) would become ambiguous and stop compiling. A separate name, exportByFilters, leaves every existing call resolving as it does today, including those that pass null for the clause.

Repeated filters need a decision. Given the list A, B, A, a plain loop would write the rows of A twice, and that is never useful because the text is identical. Iterating over a LinkedHashSet built from the list drops the repeat and keeps the position of the first occurrence, so the output is header, rows of A, rows of B, footer. It also takes a snapshot of the list before the first load, so a later change to the caller's list does not disturb the loop.

Different filters that overlap are another matter. If a row matches both A and B, it is written once under each. Removing it would mean tracking the identity of each row, or rewriting B to exclude A, and the second is unsafe because a negated condition silently drops rows where the compared value is null. I prefer to state the behaviour in the Javadoc, so that a caller who needs unique rows chooses filters that do not overlap.

The order by clause goes with every load, so it sorts within a filter and not across the whole document. With A and B and an ordering by name, the rows of A are sorted, then the rows of B are sorted after them. That follows from wanting the groups in list order, and the parameter description says so, since a caller could otherwise expect one overall ordering.

An empty list writes the header and footer and nothing between them. It is tempting to treat it as no filter, but that could turn an empty selection into an export of everything, which is the worst reading of it. A null list is a programming error, so it raises IllegalArgumentException with the message "Filter list may not be null." The check stands right after the one for the PrintStream, well before the header, so a bad argument leaves the output untouched.

I load each filter only after the rows of the previous one are written. Fetching all the iterators first would report a bad clause earlier, but it would hold several results open at once, and BOIterator may well fetch lazily, so even that would not rule out a late failure. The cost is that if B fails, the header and the rows of A are already in the stream and the footer is not. That is the same kind of incomplete output a failing load gives now, because the header already precedes the load, and the exception still reaches the caller.

One assumption still has to be checked: that writeObjects writes only the row elements and no wrapper or state of its own per call. Its use between a separate header and footer suggests this, and the approach depends on it being safe to call several times with the same set. It should also be confirmed that no subclass already declares an incompatible exportByFilters method.

A test should use a concrete exporter with a stubbed load manager that records its clauses. It should pin that A, B, A leads to loads for A and then B, with one header and one footer around both groups; that an empty list triggers no load but still gives header and footer; that a null list throws before anything is written; and that export with one clause, and with a null clause, makes a single load with that very value. An overlapping pair is worth a case too, so that the repeated row is a recorded decision and not a surprise.

@@ -10,6 +10,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,7 +70,40 @@
            NetworkException, 
            BusinessObjectException
     {
-        exportRows(ps, fields, sWhereClause, sOrderBy);
+        // A null filter is a valid list element here, and is passed on as it is.
+        exportRows(ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+    /**
+     * Export the specified fields for the ActivityCodeTypes matching each of several
+     * filters to the supplied PrintStream as a single <code>XML</code> document. The rows
+     * of one filter follow those of the filter before it. A row matching two different
+     * filters is written for each of them.
+     * 
+     * @param ps            the PrintStream to write contents to
+     * 
+     * @param fields        the fields to export
+     * 
+     * @param whereClauses  the filters in output order; a repeated filter is used once, and
+     *                      an empty list gives a document without rows
+     * 
+     * @param sOrderBy      the order by clause, applied within each filter
+     * 
+     * @throws ServerException           if an error occurs on the server
+     * 
+     * @throws NetworkException          if a network failure occurs
+     * 
+     * @throws BusinessObjectException   if a business object error occurs
+     * 
+     * @throws IllegalArgumentException  if the session, PrintStream or filter list is null
+     */
+    public void exportByFilters(PrintStream   ps,
+                                String[]      fields,
+                                List<String>  whereClauses,
+                                String        sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportRows(ps, fields, whereClauses, sOrderBy);
     }
     
  
@@ -76,13 +112,44 @@
     //
     
     /**
-     * Perform export of the rows.
+     * Load the ActivityCodeTypes matching one filter and write them into the document whose
+     * header has already been written.
      * 
      * @param ps            the PrintStream to write contents to
      * 
+     * @param fields        the resolved fields to load
+     * 
+     * @param hsFields      the same fields, as the set to write
+     * 
+     * @param sWhereClause  the filter criteria
+     * 
+     * @param sOrderBy      the order by clause
+     */
+    private void writeActivityCodeTypes(PrintStream  ps,
+                                        String[]     fields,
+                                        Set<String>  hsFields,
+                                        String       sWhereClause,
+                                        String       sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // get the ActivityCodeType iterator
+        BOIterator<ActivityCodeType> boi = session.getEnterpriseLoadManager().loadActivityCodeTypes(
+                                                        fields,
+                                                        sWhereClause,
+                                                        sOrderBy);
+
+        // write each ActivityCodeType record
+        writeObjects(ps, boi, 1, hsFields, null);
+    }
+
+    /**
+     * Perform export of the rows of all filters into one document.
+     * 
+     * @param ps            the PrintStream to write contents to
+     * 
      * @param fields        required fields
      * 
-     * @param sWhereClause  filter criteria
+     * @param whereClauses  filter criteria, one entry per group of rows
      * 
      * @param sOrderBy      order by clause
      * 
@@ -92,12 +159,12 @@
      * 
      * @throws BusinessObjectException   if a business object error occurs
      * 
-     * @throws IllegalArgumentException  if the session or PrintStream is null
-     */
-    private void exportRows(PrintStream ps,
-                            String[]    fields,
-                            String      sWhereClause,
-                            String      sOrderBy)
+     * @throws IllegalArgumentException  if the session, PrintStream or filter list is null
+     */
+    private void exportRows(PrintStream   ps,
+                            String[]      fields,
+                            List<String>  whereClauses,
+                            String        sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
     {
         // The session may be assigned after construction, so it is checked when export runs.
@@ -110,6 +177,12 @@
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+
+        // An empty list is allowed and selects no rows, but a missing one is an error.
+        if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Filter list may not be null.");
         }
 
         
@@ -131,14 +204,12 @@
             // create the xml header
             writeXmlHeader(ps);
 
-            // get the ActivityCodeType iterator
-            BOIterator<ActivityCodeType> boi = session.getEnterpriseLoadManager().loadActivityCodeTypes(
-                                                            fields, 
-                                                            sWhereClause, 
-                                                            sOrderBy);
-           
-            // write each ActivityCodeType record
-            writeObjects(ps, boi, 1, hsFields, null);
+            // The set drops repeated filters and keeps the order of the list. Each filter is
+            // loaded only after the rows of the one before it are written.
+            for (String sWhereClause : new LinkedHashSet<String>(whereClauses))
+            {
+                writeActivityCodeTypes(ps, fields, hsFields, sWhereClause, sOrderBy);
+            }
             
             // write the xml footer
             writeXmlFooter(ps);
